The splash routing tests miss the edge cases where routing goes wrong quietly. A splash that starts its next screen twice still passes, because each check reads only the first started screen. A saved session whose stored token is empty is never tried, and that session could slip through to the main screen on the strength of its city. The replaced-token case checks that nothing starts and shows the image, but not that the splash stays open, and not that it stays that way after a longer wait. These cases should be pinned down.

Today `route()` launches the splash and waits until `peekNextStartedActivity()` returns something. It then checks `splash.isFinishing()` and returns the class name of the intent that `getNextStartedActivity()` consumes. Nothing looks at the queue after that. If the splash's delayed routing fired twice, for example from a timer that was never cancelled, a second intent would sit in the queue unnoticed. The comment even relies on the queue being empty for the next `route()` call, but nothing checks it. I want `route()` to assert that the splash routes exactly once. It should idle a while longer after consuming the first intent and then expect `getNextStartedActivity()` to return null.

I considered checking the queue at the start of each `route()` call instead. That would catch a leftover intent only on the next call, and it would blame the wrong case. Checking right after consuming the first screen ties any failure to the route that caused it. It also makes the existing comment about the empty queue a checked fact. I idle for 2000 ms, the same wait the fresh-install test uses for the splash's own delay, so a second firing of the same delay would land inside it.

Here is one example. For amy, with city "浙江省 杭州市 江干区", the current `route()` returns `MainActivity`'s class name as soon as the first intent appears. Under the new lines it still returns that name. Before doing so it waits 2000 ms more and fails if a second activity was started in that time.

The second gap is the stored token itself. The saved-session test covers a known token with a city, a known token with an empty city, and the unknown value "no-such-token". It never covers an empty stored token. That is the likeliest bad value after a half-cleared session, and the most dangerous pairing is an empty token beside a valid city. A splash that checks the city before the token would send that user to `MainActivity` with no session. I add a separate test for it. It signs amy in with her city, overwrites only "ACCESS_TOKEN" with "" through `SPUtils.put`, which the file already uses the same way, and expects `GuideActivity`. I keep it out of the existing sequential test so a failure names the case directly. Amy is the right user here, because with bob's empty city the registration route could mask the problem.

Under the present code an empty token is simply untested. Under the new test, amy with token "" must route to `GuideActivity.class.getName()`, and with the stricter `route()` it must also start nothing after that.

The third gap is in the replaced-token test. Its name and the class header say the splash is kept, but the test only checks that no activity started within 3000 ms and that the image is `R.mipmap.no_message`. A splash that called `finish()` without starting anything would pass. I add `assertFalse(splash.isFinishing())` next to the no-activity check. Then I idle another 3000 ms and repeat both checks, so a late route or a late finish after the first window is caught too. The image check stays exactly as it is.

The only supporting change is the static import of `assertFalse`, which is needed in two places. I also amend the header comment. It now says that `route()` checks the splash starts only that one screen, and that an empty stored token joins the unknown one in leading to the guide.

No existing check is dropped or loosened, and the expected class names for amy, bob and "no-such-token" stay as they are. `route()` keeps its name and its return value. It only waits longer and asserts more. The tests still run against the single backend that `AppHost.backend()` sets up once for the class.

@@ -1,13 +1,15 @@
 /*
  * Tests of where the launcher screen sends the user: a fresh install to the guide, a saved session
  * to the main screen or to registration depending on its city, and an unknown token back to the
- * guide. A token the backend has replaced keeps the splash open and changes its image.
- * AppHost.backend() runs once for the whole class. route() launches the splash, waits for it to
- * start another screen, checks that it finishes, and returns that screen's class name.
+ * guide, as does an empty one. A token the backend has replaced keeps the splash open and changes
+ * its image. AppHost.backend() runs once for the whole class. route() launches the splash, waits
+ * for it to start another screen, checks that it finishes and starts only that one screen, and
+ * returns that screen's class name.
  */
 package com.sydator.new27s.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         return AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The screen the splash opens, and the splash is gone. */
+    /** The one screen the splash opens, and the splash is gone. */
     private static String route() throws Exception {
         Activity splash = splash();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -57,7 +59,11 @@
         // next route() call starts from an empty queue.
         assertTrue(AppHost.idleUntil(() -> app.peekNextStartedActivity() != null));
         assertTrue(splash.isFinishing());
-        return app.getNextStartedActivity().getComponent().getClassName();
+        String next = app.getNextStartedActivity().getComponent().getClassName();
+        // The splash routes once: a further wait starts no second screen behind the first.
+        AppHost.idle(2000);
+        assertEquals(null, app.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -92,6 +98,15 @@
     }
 
     @Test
+    public void savedSessionWithAnEmptyTokenGoesToGuide() throws Exception {
+        // An empty stored token is no session, even next to a city that would lead to the main
+        // screen, so the splash sends the user back to the guide.
+        AppHost.signIn(AppHost.user("amy", "浙江省 杭州市 江干区"));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "");
+        assertEquals(GuideActivity.class.getName(), route());
+    }
+
+    @Test
     public void tokenReplacedByALaterLoginKeepsTheSplashWithItsImage() throws Exception {
         JsonObject amy = AppHost.signIn(AppHost.user("amy", "浙江省 杭州市 江干区"));
         // The device keeps amy's current token, which is now listed as old while the backend holds
@@ -101,7 +116,12 @@
         Activity splash = splash();
         AppHost.idle(3000);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         android.widget.ImageView iv = splash.findViewById(R.id.iv);
         assertEquals(R.mipmap.no_message, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        // It stays that way: a longer wait still starts nothing and leaves the splash open.
+        AppHost.idle(3000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
